In resizable mode, nine settings (the beauty types and levels, floating camera button, front flash and QR code detection) always read as 0 and drop writes. Other settings code cannot tell such a forced 0 from a real stored 0. It needs a way to ask whether resizable mode disables a given key, for example to hide or grey out that option.

Today the class overrides ten entries in the inherited getter and setter maps. Nine of them read as 0 through `() -> 0` getters, and their setters only log an "ignore ResizableCamera case" line. MULTI_WINDOW_MODE is the exception and is backed by a field. From outside, a disabled key looks exactly like an enabled key whose value happens to be 0. Reading FRONT_FLASH gives 0 here, and it would give the same 0 on a device where the user turned front flash off. So anything that wants to hide or grey out an option in resizable mode has nothing to check except `isResizableMode()` plus its own copy of the key list.

I want a package-private query next to the existing `isResizableMode` and `isSimpleMode` overrides. It answers true for exactly the nine disabled keys and false for everything else. It is backed by a static unmodifiable list of those keys. The list lives beside the query, and its comment says it must stay in step with the two override methods. I considered driving the getter and setter puts from the list. That would change the per-key setter log texts, or else need a second table of messages, and the texts stay as they are. For that reason I keep the puts untouched and only add the list.

MULTI_WINDOW_MODE must not be in the list, because it is a real in-memory value and not a disabled one. Keys that this class does not override are also absent, so the query says false for them. This holds whatever the base class stores. Building the list needs `Arrays`, `Collections` and `List` imports. The construction path is unchanged: the two override methods and all getter and setter behaviour stay exactly as they are.

A test should pin down three things. `isIgnoredKey(CameraSettings.Key.FRONT_FLASH)` returns true. `isIgnoredKey(CameraSettings.Key.MULTI_WINDOW_MODE)` returns false. Every key in the list still reads 0 through the getter map after a write. For example, after a write of 1 to QR_CODE_DETECTION, the getter still returns 0 and the query returns true. After a write of 2 to MULTI_WINDOW_MODE, the getter returns 2 and the query returns false.

@@ -11,6 +11,10 @@
 
 import com.samsung.android.app.galaxyraw.interfaces.CameraContext;
 import com.samsung.android.app.galaxyraw.interfaces.CameraSettings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Manages camera settings specific to Resizable mode.
@@ -93,6 +97,30 @@
                 (ValueSetter) (value) -> Log.v(TAG, "setQrCodeDetection : ignore ResizableCamera case"));
     }
 
+    /**
+     * Keys that always read as 0 and drop writes in resizable mode. Keep in step with
+     * overrideValueGetterMap and overrideValueSetterMap.
+     */
+    private static final List<CameraSettings.Key> IGNORED_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    CameraSettings.Key.BACK_PHOTO_BEAUTY_TYPE,
+                    CameraSettings.Key.BACK_PHOTO_BODY_BEAUTY_TYPE,
+                    CameraSettings.Key.BACK_VIDEO_BEAUTY_LEVEL,
+                    CameraSettings.Key.BACK_VIDEO_BODY_BEAUTY_TYPE,
+                    CameraSettings.Key.FLOATING_CAMERA_BUTTON,
+                    CameraSettings.Key.FRONT_FLASH,
+                    CameraSettings.Key.FRONT_PHOTO_BEAUTY_TYPE,
+                    CameraSettings.Key.FRONT_VIDEO_BEAUTY_LEVEL,
+                    CameraSettings.Key.QR_CODE_DETECTION));
+
+    /**
+     * Tells whether the key is disabled in resizable mode, so a forced 0 can be told apart from a
+     * stored value.
+     */
+    boolean isIgnoredKey(CameraSettings.Key key) {
+        return IGNORED_KEYS.contains(key);
+    }
+
     @Override
     boolean isResizableMode() {
         return true;
